The home-screen tests only ever tap row 1, so nothing checks that the first or last row opens its own feed, or that a tap starts exactly one screen. The icon wait is also tied to row 2 by a fixed index, so it assumes three rows and assumes the last icon arrives last. I want the suite to wait on every row's icon and to tap every row, each opening its own feed exactly once. I also want it to confirm that each title has a feed address behind it, so a wrong mapping anywhere in the list shows up.

The first test builds MainActivity, checks that the list shows one child per entry in the titles array, and waits for icons with a condition on list.getChildAt(2) alone. The comment there admits it: it waits only on the last row's icon and relies on the loop afterwards to see that the others have arrived. The loop then asserts a null tag on every row, with the message "icon i still pending".

That wait has two weaknesses. The literal 2 ties it to a list of exactly three rows. It also quietly assumes the loader finishes rows in order. If row 2's tag clears while row 0's is still set, waitFor returns at once and the loop fails on "icon 0 still pending". With three rows that gives a failure that says nothing about the real behaviour. Waiting until no row has a pending tag removes both assumptions, and the per-row assertions stay exactly as they are.

I give that condition a small static helper that walks list.getChildCount() children and returns false at the first icon whose tag is not null. It reads the same view and tag the old lambda read, so the meaning of "pending" does not change. With zero children it would return true at once, but the assertEquals on the child count comes first and would already have failed in that case. The timeout stays that of waitFor, 300 rounds of 10 ms. On timeout it still returns quietly and leaves the loop's assertions to report.

The bigger gap is the tap check. Only row 1 is ever clicked. A mistake that opens the wrong entry for row 0 or for the last row alone would pass. The check also reads getNextStartedActivity once and goes straight to started.getComponent(). If the tap started nothing, the test dies with a NullPointerException rather than a message. If the tap started two activities, the second goes unnoticed.

I move the tap assertions into one helper that takes the activity, the list and a row. It performs the click and asserts that an intent was started, naming the row if none was. It then checks the same three things the old lines checked: the component class is RSSFeedActivity, EXTRA_FEED_URL equals the feeds array at that row, and EXTRA_ACTION is "OPEN_LINK_IN_APP". Last, it asserts that no further started activity is queued. The first test calls it for row 1, so its old checks all remain and only gain the null and "only once" assertions. Intent stays in use inside the helper, so the import list needs only assertNotNull.

Checking that nothing else was started relies on getNextStartedActivity handing back intents in the order they were started and removing each one it returns. The original test already leaned on that, since it expected the first intent after setup to be the RSSFeedActivity one. So setup probably starts nothing of its own, and after a single tap the queue should be empty again.

A third test then taps every row in turn. It reads the feeds array and first asserts that it is as long as the titles array. Titles drive the rows, and the click handler presumably indexes feeds by position, so a shorter feeds array would leave some row without an address. Then it loops from row 0 to list.getChildCount() - 1 and calls the helper for each. Because the helper drains the queue after each tap, an intent left over from one row cannot be mistaken for the next row's.

I considered simply adding more performItemClick calls to the first test. But that test is about icons and one tap, and a loop over all rows there would bury the icon assertions under navigation checks. A separate test also fails on its own name when only navigation breaks. I also considered checking ICON_COLORS against the titles length. The existing loop already indexes ICON_COLORS by title position, so a fourth title would fail there with an out-of-bounds error, and I leave it.

Take an example with the three titles the colour table implies. Today the wait watches only child 2. If its tag clears first, the loop asserts on child 0 while it may still carry a tag. Under the new condition the wait keeps idling until children 0, 1 and 2 all have null tags, or until the 300 rounds run out. For taps, today row 0 is never clicked, so an intent for row 0 carrying feeds[1] would pass. In the new test, row 0's intent must carry feeds[0], row 1's feeds[1] and row 2's feeds[2], and each tap must leave the started-activity queue empty afterwards.

The new test does not wait for icons. The loader threads started by setup may still post to the main looper while rows are tapped, but the icon callbacks touch image views, not the started-activity queue, so that is probably harmless. The second test, on IconLoader, is not touched. Its index 3 and its thread-join logic have nothing to do with rows or taps.

The header comment lists the tests as "the first" and "the second". I extend it with a sentence for the third, so the file's description stays complete. I also reword the comment above the wait so it no longer claims to watch only the last row. In the first test, the tap comment gains "once", matching the extra assertion.

@@ -2,11 +2,13 @@
  * Robolectric tests of the home screen. The first checks that every configured feed gets a row
  * with its title and icon, and that tapping a row opens RSSFeedActivity for that feed. The second
  * drives IconLoader directly to show that a request still gets an answer after the loader's thread
- * has ended, and that an index outside the icon array gets no callback.
+ * has ended, and that an index outside the icon array gets no callback. The third taps every row in
+ * turn and checks that each opens its own feed, and only once.
  */
 package com.CyviTec.inquietos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,34 @@
     }
 
     /**
+     * Whether every row's icon has been delivered; a pending icon still carries a tag.
+     */
+    private static boolean allIconsLoaded(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.activity_000_icon).getTag() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps the given row and checks that exactly one RSSFeedActivity was started, for that row's
+     * feed and with the OPEN_LINK_IN_APP action.
+     */
+    private static void assertTapOpensFeed(MainActivity activity, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertEquals(RSSFeedActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getResources().getStringArray(R.array.activity_000_feeds)[row],
+                started.getStringExtra(RSSFeedActivity.EXTRA_FEED_URL));
+        assertEquals("OPEN_LINK_IN_APP", started.getStringExtra(RSSFeedActivity.EXTRA_ACTION));
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Idles the main looper until the loader's background thread has delivered.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -62,9 +92,9 @@
         final String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
         // Every title has a row on screen at once, with none scrolled off.
         assertEquals(titles.length, list.getChildCount());
-        // Waits only on the last row's icon; the loop below then checks that every icon has
-        // arrived.
-        waitFor(() -> list.getChildAt(2).findViewById(R.id.activity_000_icon).getTag() == null);
+        // Waits until no row has an icon pending, however many rows there are; the loop below then
+        // checks each icon's colour.
+        waitFor(() -> allIconsLoaded(list));
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.activity_000_title)).getText());
             final ImageView icon = list.getChildAt(i).findViewById(R.id.activity_000_icon);
@@ -72,14 +102,9 @@
             assertEquals(ICON_COLORS[i], centerColor(icon.getDrawable()));
         }
 
-        // Tapping row 1 must start RSSFeedActivity with the second feed's address and the
+        // Tapping row 1 must start RSSFeedActivity, once, with the second feed's address and the
         // OPEN_LINK_IN_APP action.
-        shadowOf(list).performItemClick(1);
-        final Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RSSFeedActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(activity.getResources().getStringArray(R.array.activity_000_feeds)[1],
-                started.getStringExtra(RSSFeedActivity.EXTRA_FEED_URL));
-        assertEquals("OPEN_LINK_IN_APP", started.getStringExtra(RSSFeedActivity.EXTRA_ACTION));
+        assertTapOpensFeed(activity, list, 1);
     }
 
     @Test
@@ -110,4 +135,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(outside.get());
     }
+
+    @Test
+    public void everyRowOpensItsOwnFeed() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.activity_000_list);
+        final String[] feeds = activity.getResources().getStringArray(R.array.activity_000_feeds);
+        // Each title needs a feed behind it, or a tap on that row would have no address to open.
+        assertEquals(activity.getResources().getStringArray(R.array.activity_000_titles).length, feeds.length);
+        // Each tap drains the started activities, so one row's intent cannot stand in for the next.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertTapOpensFeed(activity, list, row);
+        }
+    }
 }
